Many methods here print one of three lines depending on whether the clock is before, equal to or past a target time. Each reads the clock separately for the "before" and "equal" tests, so the two answers can come from different moments. If the clock moves on between them, the "past" line appears even though neither test saw a time past the target when it began. Each comparison should rest on a single clock reading, so the printed line always matches one real moment. The message texts, their meaning and the order of all other output must stay as they are.

The weakness sits in a block that recurs in twelve methods. Each has a long to measure against, either a timeTarget or a now taken just beforehand, and then an if and an else-if that both call System.currentTimeMillis(). The comment above the first such block says it outright: each test reads the clock again, so the branches do not share one reading. That describes the code truthfully, but it also describes a flaw, because the three messages are meant to stand for before, equal and after.

Those three relations are exhaustive and exclusive only for one pair of numbers. With two readings, the chain really asks whether the first reading is below the target and then whether the second one equals it. The final else catches everything left over, including cases where neither reading is past the target. So the last message does not reliably mean that the time has passed.

A concrete case shows it. Say timeTarget is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last message is printed, although the comparison began exactly on the target. With one reading of 1000 the first test is false, the second is true, and the middle message is printed, which is the right answer for the moment the clock was sampled.

A clock that is adjusted backward gives a stranger result. With the same target, a first reading of 1000 and a second of 999, the present chain again ends in the last message, yet no reading was later than 1000. In the other direction, a first reading of 1003 followed by a second of 1000 prints the middle message. After the change those two cases give the middle and the last message respectively, because only the first reading exists.

Five of the blocks compare against now, which is read immediately before the chain. There the window matters most, since equality is the likely outcome when the statements run quickly. If now is 5000 and the next reading is also 5000, the result should be the equal message, but a tick before the third reading turns it into the later one. I keep the separate read of now, because measuring a later reading against an earlier one is the whole point of those blocks.

The smallest repair would be a local variable in every method, holding one reading that both tests use. It would be correct, but it leaves the same seven-line chain in twelve places, and each copy could quietly go back to two reads. The chains differ only in the value they measure against and in their three strings, so a single place that owns the reading and the decision fits the code better.

I therefore want a private static printByClock that takes the target and the three lines, reads the clock once and prints the chosen line. It can be static because the decision needs nothing but its arguments. Every site then becomes one call whose arguments are the target and the same three literals in the same order: early, exact, late. That order matches the present if, else-if, else sequence, so each message keeps its meaning.

The decision itself goes into a second static method, chooseByTime, which receives the reading as a parameter and returns a string. The reason is testing: a real clock cannot be held on one exact millisecond, so the equal case could not be pinned down reliably through printed output. I leave that method package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered taking the reading in each method and passing it along, which would make the moment of sampling explicit at the site. That brings back a line the author of each method has to get right, and gains nothing, since no site uses the reading for anything else. Keeping System.currentTimeMillis() inside printByClock means a site cannot sample twice by accident.

The moment of the reading hardly moves. The arguments passed to the call are a local long and string literals, so evaluating them has no side effects, and the clock is read just after the target is known, as it is for the first test today. Where the target comes from MiscUtils.printValueAndGetTime, ListHelper.printAndGetTime or MiscUtils.printLogAndGetTime, that call is still made once and still comes first.

What a caller can notice is narrow. When the clock changes between the two readings, a different one of the three existing messages may appear; otherwise the choice is the same as now. If the first reading is below the target, nothing changes at all, because the present chain already stops there. Exactly one of the three lines is still printed each time, through System.out, and the statements around each block stay in place.

Some comments have to follow the code. The one that explains the repeated reads becomes false and must say that a single reading is used. The description of printTimeOrder speaks of branches and tests that no longer stand in its body, so I restate it in terms of the reading that printByClock takes. The remark before the returned Date that refers to the branch above should speak of the clock test instead. The neighbouring comment about the same three-way clock test remains accurate as written.

A test should pin chooseByTime with a target of 1000 and readings of 999, 1000 and 1001, expecting the early, exact and late line in turn. Those values sit on both sides of the strict comparison and on the equality, so swapping two arguments or turning < into <= would fail. A pair at Long.MIN_VALUE and Long.MAX_VALUE is also worth having, because it protects the direct comparison from being replaced by a subtraction that would overflow.

For the sites themselves, a test that captures standard output around printTimeOrder can check that the fixed opening line is followed by exactly one of its three messages. It should not insist on which one, since that depends on the real clock. The remaining risk is a transcription slip among the thirty-six literals, so when I move them I compare each call with the chain it replaces, string by string and in order.

@@ -120,16 +120,15 @@
         // int. For example, values 9 and 5 give 45 - 1 = 44.
         long timeTarget = MiscUtils.printValueAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Each test reads the clock again, so the branches do not share one reading. The first
-        // needs the clock to be below timeTarget at its own read, and the second needs an exact
-        // millisecond match at a later read. Any other case falls through to the last message.
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("encourage");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("cuckoo unqualified concern Jesus homogeneous endorsement threat fly compromise astronomy capability endure lace");
-        } else {
-            System.out.println("detector nutritious motel therein launch locomotive proper minimize cradle");
-        }
+        // printByClock takes a single clock reading and measures it against timeTarget, so exactly
+        // one of before, equal and after holds for that reading. The three lines are passed in
+        // that order.
+        printByClock(
+                timeTarget,
+                "encourage",
+                "cuckoo unqualified concern Jesus homogeneous endorsement threat fly compromise astronomy capability endure lace",
+                "detector nutritious motel therein launch locomotive proper minimize cradle"
+        );
         // Calendar.getInstance() starts at the current time in the default zone and locale. The
         // helper chain then alters it, so the formatted date is not today's date unless the
         // helpers leave it so.
@@ -189,19 +188,47 @@
     }
 
     /**
-     * now is read one statement before the tests. The first branch runs only if the system clock
-     * steps backward between reads. The second runs when the later read still equals now. The
-     * third runs once at least a millisecond has passed.
+     * now is read one statement before printByClock takes its own single reading. The first line
+     * is printed only if the system clock steps backward between the two reads, the second when
+     * the later read still equals now, and the third once at least a millisecond has passed.
      */
     public void printTimeOrder() {
         System.out.println("refinery diligence adjustable applause array awful conviction haunt enrich");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("follow conservative charcoal intake demonstration makeup encourage capable longing germ unlock pursuit puzzle symptom");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("transform passport");
+        printByClock(
+                now,
+                "follow conservative charcoal intake demonstration makeup encourage capable longing germ unlock pursuit puzzle symptom",
+                "transform passport",
+                "ashore scaffolding tickle doubtless confront preside unbiased"
+        );
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how the clock relates to timeTarget. The
+     * clock is read once per call, so the printed line is true of one moment even if the clock
+     * ticks or is adjusted while the method runs.
+     */
+    private static void printByClock(long timeTarget, String earlyLine, String exactLine, String lateLine) {
+        // The reading is taken here and not by the callers, so no caller can sample the clock
+        // twice for one comparison.
+        long current = System.currentTimeMillis();
+        System.out.println(chooseByTime(current, timeTarget, earlyLine, exactLine, lateLine));
+    }
+
+    /**
+     * Returns earlyLine when current is below timeTarget, exactLine when the two are the same
+     * millisecond, and lateLine when current is above it. The result depends on the arguments
+     * alone, so each of the three cases can be checked without waiting for the clock.
+     */
+    static String chooseByTime(long current, long timeTarget, String earlyLine, String exactLine, String lateLine) {
+        // The values are compared directly. Testing the sign of current - timeTarget instead
+        // could overflow for values that lie far apart.
+        if (current < timeTarget) {
+            return earlyLine;
+        } else if (current == timeTarget) {
+            return exactLine;
         } else {
-            System.out.println("ashore scaffolding tickle doubtless confront preside unbiased");
+            return lateLine;
         }
     }
 
@@ -271,19 +298,18 @@
         // below uses a time obtained after the pick.
         long timeTarget = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("tuberculosis oval vitamin engage bushel stray counselor currency systematic humidity portray subordinate urge indicate flux");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("massacre global symphony coastal");
-        } else {
-            System.out.println("bitter resume drawback humanistic steady position propaganda enclosure merit signal commonsense implement motorway");
-        }
+        printByClock(
+                timeTarget,
+                "tuberculosis oval vitamin engage bushel stray counselor currency systematic humidity portray subordinate urge indicate flux",
+                "massacre global symphony coastal",
+                "bitter resume drawback humanistic steady position propaganda enclosure merit signal commonsense implement motorway"
+        );
         // With values 20 and 25 the derived int is 500 - 0 = 500, because 20 / 25 truncates to 0
         // in int division.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(34);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
         MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
-        // The branch above only chooses which line is printed; the returned Date is whatever
+        // The clock test above only chooses which line is printed; the returned Date is whatever
         // printLogAndGetDate gives back for the stream, message, tag and second message.
         return LogUtils.printLogAndGetDate(System.out, "shrank guilt erosion justice denationalize dissolve", "incapable",
                 "log uninformed forecast heighten");
@@ -299,13 +325,12 @@
                 "Useless calculation: ");
         // The same three-way clock test as elsewhere, measured against the time
         // printValueAndGetTime returned for this method's derived int.
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("measure commerce pursue fill certify further duplicate immerse quantify");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("illustrate reside sanitation distinction costume readjust reconcile diversion mischief roam");
-        } else {
-            System.out.println("nickname simplicity orient manifest infect extinguish");
-        }
+        printByClock(
+                timeTarget,
+                "measure commerce pursue fill certify further duplicate immerse quantify",
+                "illustrate reside sanitation distinction costume readjust reconcile diversion mischief roam",
+                "nickname simplicity orient manifest infect extinguish"
+        );
         // Five words are extended through addFourAndGetRandom, shuffled with the Random it
         // returns, and one pick is printed through a_2.u.
         ArrayList items = a_2.o(
@@ -378,13 +403,12 @@
      */
     public void compareTimeAndPrint() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("customary competent henceforth stall pulley keen constraint agitation encounter");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("trifle indefinite bemoan perspective monk sift obesity extra wishful obedience apartment malicious salute pattern");
-        } else {
-            System.out.println("hip");
-        }
+        printByClock(
+                now,
+                "customary competent henceforth stall pulley keen constraint agitation encounter",
+                "trifle indefinite bemoan perspective monk sift obesity extra wishful obedience apartment malicious salute pattern",
+                "hip"
+        );
         ArrayList items = a_2.o(
                 "fighter",
                 "definite",
@@ -530,13 +554,12 @@
                                         MiscUtils.setRandomYearAndPickMonth(36, 1970, 1, 12, calendar), 28, 1, calendar),
                                 "yyyy-MM-dd").format(calendar.getTime()),
                         "incidence");
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("reimbursement resident complement emphasize novel cement rally cartoon paralyze spokesman cross");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("cosmic raisin attendant activate luncheon responsibility Buddhism deprive insistent");
-        } else {
-            System.out.println("treasurer recreation interracial finely novel");
-        }
+        printByClock(
+                timeTarget,
+                "reimbursement resident complement emphasize novel cement rally cartoon paralyze spokesman cross",
+                "cosmic raisin attendant activate luncheon responsibility Buddhism deprive insistent",
+                "treasurer recreation interracial finely novel"
+        );
         Log.d("persecute", "regulation caution wasteful dispatch criticism contrast agitation");
         // printAndCreateList gets the stream and four words; the list it returns is then given
         // four more by a_2.y and two more by addTwoAndGetRandom.
@@ -592,13 +615,12 @@
      */
     public void printTimeAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("literal conflict weave surgical");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wishful noted cropland option sturdy gradient chain outermost urbanization erect pitch");
-        } else {
-            System.out.println("dictator literally quota usage normalization threaten check longitude axis haul");
-        }
+        printByClock(
+                now,
+                "literal conflict weave surgical",
+                "wishful noted cropland option sturdy gradient chain outermost urbanization erect pitch",
+                "dictator literally quota usage normalization threaten check longitude axis haul"
+        );
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(34);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
         // printValueLogAndGetCalendar is given the derived int, stream, prefix, tag and message,
@@ -651,13 +673,12 @@
         long timeTarget = MiscUtils.printLogAndGetTime(
                 System.out,
                 "spherical adversity confrontational aerospace", "vitamin", "persevere satisfaction hearty");
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("scratch formulate inadequate affiliate subscription realistic dynamo");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("minimal pessimist waggon harsh embarrass plateau seaport float degeneration conceive intrinsic");
-        } else {
-            System.out.println("artificial crab excessive muscular gorgeous");
-        }
+        printByClock(
+                timeTarget,
+                "scratch formulate inadequate affiliate subscription realistic dynamo",
+                "minimal pessimist waggon harsh embarrass plateau seaport float degeneration conceive intrinsic",
+                "artificial crab excessive muscular gorgeous"
+        );
         return "forge";
     }
 
@@ -697,13 +718,12 @@
         MiscUtils.printValue(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
         System.out.println("vein miniature cooperative allegedly hydraulic");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("barely tug fence");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fearlessly diversion grease cartridge blunder storage");
-        } else {
-            System.out.println("flatter detector range response thesis printer uneven excessive muscular versatile quantify substance extraction heater deficient");
-        }
+        printByClock(
+                now,
+                "barely tug fence",
+                "fearlessly diversion grease cartridge blunder storage",
+                "flatter detector range response thesis printer uneven excessive muscular versatile quantify substance extraction heater deficient"
+        );
     }
 
     /**
@@ -724,13 +744,12 @@
                         "calorie",
                         "purchase",
                         "microscopic philosophy impress numerous homogeneous corrupt productivity anticipate linger budget");
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("ornamental desert trade innumerable signify lunar vocation");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("ginger action abstract");
-        } else {
-            System.out.println("persuasion violent lunar minimal dove gap");
-        }
+        printByClock(
+                timeTarget,
+                "ornamental desert trade innumerable signify lunar vocation",
+                "ginger action abstract",
+                "persuasion violent lunar minimal dove gap"
+        );
         for (int loop9 = 0; loop9 < 44; loop9++) {}
     }
 
@@ -750,13 +769,12 @@
                                         MiscUtils.setRandomYearAndPickMonth(50, 1970, 1, 12, calendar), 28, 1, calendar),
                                 "yyyy-MM-dd").format(calendar.getTime()),
                         "workload");
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("message coastal wildlife validity unified dramatically");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("empirical permanent claim hospitality moor patrol ornamental disservice outermost");
-        } else {
-            System.out.println("modulate overwhelm echo gorgeous coach feel manual turtle narrow corrupt dove gender illusion contamination");
-        }
+        printByClock(
+                timeTarget,
+                "message coastal wildlife validity unified dramatically",
+                "empirical permanent claim hospitality moor patrol ornamental disservice outermost",
+                "modulate overwhelm echo gorgeous coach feel manual turtle narrow corrupt dove gender illusion contamination"
+        );
     }
 
     /**
@@ -819,13 +837,12 @@
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
         for (int loop12 = 0; loop12 < 99; loop12++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("formidable multiplication tedious mount Jesus extraction contention drainage");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("qualify stem specimen jam campaign executive nutritious unethical");
-        } else {
-            System.out.println("closet physically imminent cigar periodic trade ecological jelly lobby sponsor irrigation suspicious establish restrain flaw");
-        }
+        printByClock(
+                now,
+                "formidable multiplication tedious mount Jesus extraction contention drainage",
+                "qualify stem specimen jam campaign executive nutritious unethical",
+                "closet physically imminent cigar periodic trade ecological jelly lobby sponsor irrigation suspicious establish restrain flaw"
+        );
     }
 
     /**
